Tapping an order item whose type has no detail screen does nothing today. That covers face-to-face, learning card, function card, online course and any train type code the app does not know. Users get no feedback and may think the tap failed. These taps should show a short notice saying the item cannot be opened, naming the course type when it is known.

The link switch in getOrderLink has explicit empty cases for face-to-face (1), learning card (3), function card (40) and online course (41). Each of them is just a `break`. There is no default branch, so any other code falls out of the switch untouched. The class header comment says this outright: codes without a case "do nothing in getOrderLink". In the order manager fragment this method runs when an item is tapped. A silent no-op there looks the same as an unresponsive list, and the user cannot tell "this product has no page" from "the tap was lost".

The file already has a way to give feedback. The paper branch calls `ToastUtil.toast(context, msg)` when loading fails, so a toast is the natural channel. I am not adding a dialog or a disabled state on the list row. Those would need changes in the adapter or fragment, and getOrderLink only decides what a tap does. I will put the toast in one small private helper so the four known types and the new default branch share the wording. I will fold case 1 together with 3, 40 and 41 into one group of fall-through labels, as the file already does for the live types and the books. The rewritten comment above that group says the types show a notice instead of nothing. The header comment's "do nothing in getOrderLink" also becomes false and needs mending.

The message names the type through `getTrainTypeName()`, which getOrderState already uses for the tag text. That name might be null or empty. For an unknown code in particular the server may not send one. So the helper checks it with `TextUtils.isEmpty`, which handles null, and falls back to a generic sentence. Unknown codes get the same notice as the known types that have no screen. I could tell users to update the app for those, but I cannot be sure an update would help, so the neutral wording is safer.

Take an item with train type 40 and trainTypeName "功能卡". Today the tap returns from getOrderLink without any visible effect. With the new code it shows "功能卡暂不支持查看详情". Take an item with a code such as 999 and an empty type name. Today it also does nothing, and now it shows "该商品暂不支持查看详情". Codes 200, 39, 204408, 43, the four live types, 44, 203977 and the two book codes keep their current branches untouched. So the SKU or id routing and the asynchronous paper load behave as before.

No signature changes. Both callers keep compiling, and getOrderState is not touched. A test should pin down a few cases. Each of 1, 3, 40 and 41 produces exactly one toast and no navigation. An unlisted code produces the generic text when the name is empty and the named text otherwise. A routed code such as 44 still calls `jumpReadDetailActivity` and shows no toast.

@@ -3,7 +3,7 @@
  * getOrderState fills the validity text and the course-type tag's background and label.
  * getOrderLink opens the detail screen for the same codes, choosing new SKU-based screens or older
  * id-based ones by Constant.isNewVersion(). Codes without a case fall back to the video background
- * in getOrderState and do nothing in getOrderLink.
+ * in getOrderState and show the same "no details" notice in getOrderLink as types without a screen.
  */
 package com.ralvario.tools;
 
@@ -178,8 +178,12 @@
                 });
                 break;
             // Face-to-face (1), learning card (3), function card (40) and online course (41) have
-            // explicit empty cases, so tapping them does nothing.
+            // no detail screen, so tapping them shows a short notice instead of doing nothing.
             case 1://面授
+            case 3://学习卡
+            case 40://功能卡
+            case 41://在线课程
+                showNoDetailToast(context, data);
                 break;
             case 2://保过产品
             case 122://直播产品类型
@@ -196,12 +200,6 @@
             case 44://题库
                 Jump.jumpReadDetailActivity(context, data.getTcId());
                 break;
-            case 3://学习卡
-                break;
-            case 40://功能卡
-                break;
-            case 41://在线课程
-                break;
             case 203977://活动产品
                 Jump.jumpHuoDongDetailActivity(context, data.getTcId());
                 break;
@@ -209,6 +207,23 @@
             case 204103://电子书
                 Jump.jumpBookShopDetailActivity(context, data.getTcId());
                 break;
+            default:
+                // Unknown train types have no screen either; tell the user rather than ignore the tap.
+                showNoDetailToast(context, data);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that this order item has no detail screen to open, naming the train type
+     * when it is known.
+     */
+    private static void showNoDetailToast(Context context, OrderChildInfo data) {
+        String name = data.getTrainTypeName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.toast(context, "该商品暂不支持查看详情");
+        } else {
+            ToastUtil.toast(context, String.format("%s暂不支持查看详情", name));
         }
     }
 }
